UserInfo converts sex between its code and its text, but offers nothing of the kind for the credentials type. The screens that fill and submit a profile each spell out the pairs 120001/身份证 and 120002/护照 themselves, so a typo or a new type in one place silently sends an empty type. The profile class should convert the credentials type both ways, accepting either form and giving an empty string for anything else. It should also let callers set and read a profile's own type by code. The existing getter, setter and parcel contents must stay as they are.

UserInfo treats its two coded values unevenly. Its class comment says that sex is kept as the code the session stores, and that toSexString and toSexInt convert between code and text. For credentialsType there is only a plain getter and a plain setter. The setter assigns whatever string it receives, the getter returns it, and nothing says which form that string is supposed to have.

The knowledge exists, but it sits with the callers. MineFragment turns "120001" into "身份证" and "120002" into "护照" before it calls setCredentialsType. UserInfoFragment runs the same pairs backwards on getCredentialsType to get a card type code. So credentialsType holds the text today, the opposite of sex, and each direction of the mapping is written out in a different screen.

That is fragile in a quiet way. Both expressions fall through to an empty string when nothing matches. If one side gains a type or gets a character wrong, nothing throws and nothing fails to compile; the type simply becomes empty. Two halves of one mapping belong side by side, and the class that owns the field is the natural place, since it already does this job for sex.

I want two conversions, toCredentialsTypeCode and toCredentialsTypeString. Each accepts either form, which is the property the header comment describes for the sex pair: codes and texts both end in one form. The string version goes through the code version first, so the recognition of an input lives in one method and the other only has to choose the text. Calling either one twice changes nothing.

On top of them I add getCredentialsTypeCode and setCredentialsTypeCode, which work on the profile's own field. A caller that holds a code can hand it over directly, and a caller that needs the code for a request can ask for it. Neither has to know that the field holds text, which is exactly the detail that both screens have to know at present.

One tempting alternative is to switch the field to the code, so that it matches sex. I reject that. UserInfoFragment compares getCredentialsType with "身份证" and "护照", so returning "120001" from the getter would turn every known type into an empty one there. It would also change what the parcel carries for that field. Keeping the text and deriving the code leaves every present caller with the result it gets now.

A milder alternative is to normalise inside setCredentialsType itself. It looks harmless, but it changes what the getter returns for values the mapping does not know: an unrecognised text survives today and would come back as an empty string. I leave that setter as a plain assignment, say in its comment that it stores the value unchecked, and put the conversion in the code-based setter, where a caller asks for it.

Take a normal passport profile. At present the session code "120002" is mapped by one screen to "护照", stored, read back, and mapped by another screen to "120002". With the new methods, setCredentialsTypeCode("120002") stores "护照", getCredentialsType returns "护照" and getCredentialsTypeCode returns "120002". The stored value is the same, so old and new callers can work on one object while the screens move over.

Now take a caller that puts the code into the plain setter by mistake. With setCredentialsType("120001") the field holds "120001" now and still will. The expression in UserInfoFragment matches neither text and yields an empty card type. getCredentialsTypeCode on the same object returns "120001", because the conversion recognises both forms. So the new accessor is more forgiving than the expression it can replace, and for the two known texts it gives the same answer.

For the edges I follow the callers. A null, an empty string or an unknown value such as "120003" gives an empty string from both conversions, which is what both screens produce for an unmatched type. Writing the comparisons with the constant on the left makes null safe without a separate check, so a fresh UserInfo whose type was never set returns an empty code. Matching stays exact: I do not trim or accept variants, since nothing in the callers does. The one thing to be aware of is that setCredentialsTypeCode with an unknown code replaces any earlier type with an empty string, and its comment says so.

The conversions are static. MyApplication and MineFragment both write new UserInfo() just to reach the sex conversions, and there is no reason to demand a throwaway object for something that reads no field. I leave the sex methods alone, since changing them is a separate matter. I also choose Code over Int in the names, because the result is a string and the neighbouring habit of calling it Int is not one I want to spread.

The four literals become private constants next to the fields. Each is needed more than once inside the class, and a mistyped constant name fails to compile where a mistyped literal does not. I keep them private, because callers should go through the conversions rather than start comparing codes again. Static constants take no part in the parcel, and since no field is added, the seven strings and their order that the header comment insists on are untouched.

The comments need to follow. The header describes only the sex pair, so it gains the credentials pair, and the class comment now states that credentialsType is kept as text, unlike sex. One thing still has to be checked: whether anything turns UserInfo into JSON through its getters, because getCredentialsTypeCode would then show up as an extra property. The request body is probably a class of its own, so I do not expect that to matter. The two screens can adopt the accessors afterwards; nothing forces them to.

A test should pin down both conversions for both types in both forms, so that "120001" and "身份证" each give "120001" one way and "身份证" the other, and likewise for the passport pair. It should cover null, an empty string and "120003" giving an empty string. It should also check that setCredentialsTypeCode leaves the text in getCredentialsType, and that getCredentialsType still returns an unknown text unchanged while getCredentialsTypeCode gives an empty string for it. That last case guards the compatibility I care about most.

@@ -2,7 +2,8 @@
  * Profile value that moves between components as a Parcelable. The Parcel constructor reads the
  * seven strings in exactly the order writeToParcel writes them, so adding or moving a field means
  * changing both together. toSexString runs its input through toSexInt first, so codes and texts
- * both end in one form.
+ * both end in one form; toCredentialsTypeString does the same through toCredentialsTypeCode.
+ * The code of the credentials type is derived from the text, so it is not a field of its own.
  */
 package com.lorravex.anxinb.models;
 
@@ -12,8 +13,25 @@
 /**
  * 个人资料, handed to the info screen as the "个人资料" extra. sex is kept as the code the session
  * stores ("1" man, "2" woman, "" unknown); toSexString and toSexInt convert between code and text.
+ * <p>
+ * credentialsType is kept the other way round, as the text the screens show ("身份证", "护照", ""
+ * unknown). getCredentialsTypeCode and setCredentialsTypeCode give access to it by code, and
+ * toCredentialsTypeString and toCredentialsTypeCode convert values that are not in a UserInfo.
  */
 public class UserInfo implements Parcelable {
+
+	/**
+	 * Codes of the credentials types. Each one has its text below, and a new type needs both, plus
+	 * a branch in toCredentialsTypeCode and in toCredentialsTypeString.
+	 */
+	private static final String CODE_ID_CARD = "120001";
+	private static final String CODE_PASSPORT = "120002";
+
+	/**
+	 * Texts of the credentials types, the form that credentialsType holds.
+	 */
+	private static final String TEXT_ID_CARD = "身份证";
+	private static final String TEXT_PASSPORT = "护照";
 
 	private String realName;
 	private String sex;
@@ -56,12 +74,36 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * The type as it was set, normally the text "身份证" or "护照". Use getCredentialsTypeCode for
+	 * the code.
+	 */
 	public String getCredentialsType() {
 		return credentialsType;
 	}
 
+	/**
+	 * Expects the text and stores it unchecked. Use setCredentialsTypeCode when only the code is at
+	 * hand.
+	 */
 	public void setCredentialsType(String credentialsType) {
 		this.credentialsType = credentialsType;
+	}
+
+	/**
+	 * The code of this profile's type: "120001" for "身份证", "120002" for "护照", "" when the type
+	 * is not set or not known.
+	 */
+	public String getCredentialsTypeCode() {
+		return toCredentialsTypeCode(credentialsType);
+	}
+
+	/**
+	 * Sets the type from its code; the field still ends up with the text. An unknown code or null
+	 * leaves "", whatever type was set before.
+	 */
+	public void setCredentialsTypeCode(String code) {
+		this.credentialsType = toCredentialsTypeString(code);
 	}
 
 	public String getCredentialsNumber() {
@@ -121,6 +163,33 @@
 			return "男";
 		} else if ("2".equals(code)) {
 			return "女";
+		}
+		return "";
+	}
+
+	/**
+	 * "身份证"/"120001" gives "120001", "护照"/"120002" gives "120002", anything else "".
+	 */
+	public static String toCredentialsTypeCode(String type) {
+		// Accepts either form, so a second call changes nothing, and null gives "".
+		if (TEXT_ID_CARD.equals(type) || CODE_ID_CARD.equals(type)) {
+			return CODE_ID_CARD;
+		} else if (TEXT_PASSPORT.equals(type) || CODE_PASSPORT.equals(type)) {
+			return CODE_PASSPORT;
+		}
+		return "";
+	}
+
+	/**
+	 * "120001"/"身份证" gives "身份证", "120002"/"护照" gives "护照", anything else "".
+	 */
+	public static String toCredentialsTypeString(String type) {
+		// Going through the code first keeps the accepted inputs in one place.
+		String code = toCredentialsTypeCode(type);
+		if (CODE_ID_CARD.equals(code)) {
+			return TEXT_ID_CARD;
+		} else if (CODE_PASSPORT.equals(code)) {
+			return TEXT_PASSPORT;
 		}
 		return "";
 	}
